Once a download is started there is no way to stop it. If the user leaves the update or table-code screen, or wants to retry, the transfer keeps running to the end and keeps calling the listener. A stopped transfer would also leave a half-written file in the target directory.

Callers need a way to cancel a download of a given URL that is queued or in progress. A cancelled download should end with a single failure callback whose message is "Canceled". Any partly written file should be removed. Downloads that already finished stay as they are.

The class is a lazily created singleton holding one OkHttpClient. download builds a GET request and enqueues it, and the anonymous Callback handles both outcomes. onFailure forwards the exception message. onResponse checks the status, deletes and recreates the target file, then reads the body in 2048-byte chunks. After each chunk it reports a percentage, and at the end it reports saveDir plus "/" plus the name. The Call that enqueue creates is never kept or exposed, and download returns void. Nothing outside the callback can reach the call, so a running transfer cannot be stopped.

I want a cancel operation keyed by the URL, since that is the only handle a caller already has. The update screen and the table-code screen both call DownloadUtil.get().download and pass a listener, and they get nothing back. Changing download to return the Call would make callers store OkHttp objects. It would also tie them to OkHttp's cancellation semantics. A public cancel(String url) on the same singleton fits how the class is already used, and the download signature stays exactly as it is, so every existing call site compiles unchanged.

To find the call again I tag each request with its URL string, using Request.Builder.tag(url). Matching on call.request().url().toString() is tempting, but HttpUrl normalises its input. A URL without a path gains a trailing slash, and some characters get re-encoded, so the string might not equal what the caller passed. The tag is the caller's own string, so Objects.equals(url, tag) is exact. Objects is already imported. cancel walks okHttpClient.dispatcher().queuedCalls() and runningCalls() and calls cancel() on every match. An async call stays in the running list until its callback returns. That means a download that is still streaming inside onResponse can be found.

Cancelling only the Call is not enough on its own. Inside onResponse the body is already being read. After cancel, OkHttp closes the underlying connection or stream, so the next is.read usually throws an IOException, such as a socket-closed or stream-reset message. Today that would land in the catch and be reported as an arbitrary message, and the partial file would be left on disk. To make the outcome predictable I handle cancellation in two places. The loop checks call.isCanceled() before writing each chunk and breaks out with a canceled flag. This covers a read that still returns buffered data. The catch checks call.isCanceled() as well, so a read that throws is reported the same way. Both paths report onDownloadFailed with a public constant whose value is "Canceled". onFailure uses the same constant when the call is cancelled, because a call cancelled while still queued, or before headers arrive, ends there. Callers can then compare against one value instead of guessing at exception texts.

After a cancel, the partial file should go. It cannot be deleted inside the try while fos is still open. The cleanup therefore belongs in finally, after both streams are closed. That requires file to be declared before the try and initialised to null, and canceled to live at the same level. finally deletes the file only when canceled is set, file is non-null, and the file exists, and it logs the result in the same style as the existing delete log. If cancellation happens before file is assigned, file is still null and nothing is deleted. If it happens after createNewFile but before any bytes are written, the empty file is removed.

The early return after onDownloadFailed(CANCELED) sits inside the try, so finally still runs and closes the streams. The success callback is skipped in that case, so the listener gets exactly one terminal callback. If the loop reaches -1 normally and cancel arrives only afterwards, canceled stays false. The completed file is kept and onDownloadSuccess fires as today, which matches the promise that finished downloads are unaffected.

Here is an example with a 4096-byte body read in two 2048-byte chunks. With no cancel, the current and new code behave the same. onDownloading gets 50, since 2048 * 1.0f / 4096 * 100 is 50, then 100, then onDownloadSuccess with saveDir + "/" + name. Now suppose cancel(url) is called after the first chunk. Today that cannot be expressed at all. With the new lines, the listener sees onDownloading(50). Then either the next read throws and the catch sees call.isCanceled(), or the read returns and the loop check trips. In both cases the listener receives onDownloadFailed("Canceled") and the half-written file is deleted in finally.

A second example is a call cancelled while it still waits in the dispatcher queue. OkHttp then invokes onFailure with its own IOException. The new onFailure reports CANCELED because call.isCanceled() is true, so the caller gets "Canceled" regardless of how the library phrases its message. A genuine network error on a call that was not cancelled still forwards e.getMessage() unchanged, as does an HTTP error status ("HTTP 404" and the like). The existing texts for non-cancel failures stay as they are.

There are edge cases to watch. Two downloads of the same URL at once would both be cancelled. That is what a URL key implies, and the javadoc says "every queued or running download". A cancel for a URL with no live call simply does nothing. The branch where saveDir is null still returns without any callback, as before. In the catch, a real I/O error that coincides with a cancel is reported as "Canceled". That is acceptable, because the caller asked for the stop. The class comment says every error ends with onDownloadFailed, so I extend it to describe cancel and the file cleanup. I also update the finally comment, because finally now deletes a file too.

Beyond the new constant, the new method, the tag, the cancel handling in the callback and the updated comments, nothing else in the class changes. Progress calculation, file naming through getNameFromUrl, and the delete-then-create step stay as they are. The listener interface is untouched, so the existing implementations, including TableCodeDownloadListener, need no changes.

A test should pin down several cases. First, cancel(url) issued while a slow body is streaming produces exactly one onDownloadFailed("Canceled"), no onDownloadSuccess, and no file left in saveDir. Second, cancel on a queued call yields "Canceled" through onFailure. Third, cancel for a different URL leaves a running download untouched. Fourth, cancel after completion keeps the file and the single success callback. A MockWebServer with a throttled body would make the mid-stream case deterministic.

@@ -5,7 +5,8 @@
  * there. On a successful response, the body is streamed into a file named after the last URL path
  * segment. Any existing file of that name is replaced. Progress is reported as a percentage after
  * each chunk, then the saved path is reported. Any error status or exception ends with
- * onDownloadFailed.
+ * onDownloadFailed. cancel(url) stops queued or running downloads of that URL; they end with
+ * onDownloadFailed("Canceled") and a partly written file is deleted.
  */
 package com.valdetra.smartmeter.utils;
 
@@ -23,6 +24,9 @@
 
 public class DownloadUtil {
     private static DownloadUtil downloadUtil;
+
+    /** Error text passed to onDownloadFailed when a download is stopped by cancel(url). */
+    public static final String CANCELED = "Canceled";
 
     private final OkHttpClient okHttpClient;
     private OutStreamUtil mOutStreamUtil;
@@ -45,11 +49,13 @@
      * @param listener           下载回调
      */
     public void download(final String url, final String saveDir, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        // The url is kept as the request tag so that cancel(url) can find this call again.
+        Request request = new Request.Builder().url(url).tag(url).build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onDownloadFailed( e.getMessage());
+                // A call canceled before the response arrives also ends here.
+                listener.onDownloadFailed(call.isCanceled() ? CANCELED : e.getMessage());
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -63,7 +69,9 @@
                 if (saveDir == null) return;
                 
                 String name;
-                File file;
+                // Kept outside the try so that finally can delete a partly written file.
+                File file = null;
+                boolean canceled = false;
                 try {
                     // An HTTP error status is reported as "HTTP " plus the code, for example "HTTP
                     // 404". The response is closed before returning.
@@ -95,6 +103,11 @@
                     
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
+                        // Stop at the next chunk once cancel(url) has been called for this url.
+                        if (call.isCanceled()) {
+                            canceled = true;
+                            break;
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         // For example, 1024 bytes read out of 4096 gives 25.
@@ -103,16 +116,26 @@
                         listener.onDownloading( progress);
                         fos.flush();
                     }
+                    if (canceled) {
+                        listener.onDownloadFailed(CANCELED);
+                        return;
+                    }
                     //下载完成
                     listener.onDownloadSuccess( saveDir + "/" + name);
                     LogUtil.e("http", "---------下载完成后，文件路径：" + saveDir + "/" + name+"   sum="+sum);
                 } catch (Exception e) {
                     // An HTTP error status is reported as a failure above, before the file is
-                    // touched.
-                    listener.onDownloadFailed( e.getMessage());
+                    // touched. Canceling usually makes the read throw, which is reported as a
+                    // cancel rather than with the exception's own message.
+                    if (call.isCanceled()) {
+                        canceled = true;
+                        listener.onDownloadFailed(CANCELED);
+                    } else {
+                        listener.onDownloadFailed( e.getMessage());
+                    }
                 } finally {
-                    // Both streams are closed even after a failure. Errors while closing are
-                    // ignored.
+                    // Both streams are closed even after a failure, and the partial file of a
+                    // canceled download is deleted afterwards. Errors while closing are ignored.
                     try {
                         if (is != null)
                             is.close();
@@ -123,11 +146,35 @@
                             fos.close();
                     } catch (IOException e) {
                     }
+                    if (canceled && file != null && file.exists()) {
+                        boolean del = file.delete();
+                        LogUtil.e("http", "---------下载已取消，删除未完成的文件，结果：" + del);
+                    }
                 }
             }
         });
     }
     
+    /**
+     * Cancels every queued or running download that was started with this url. Each of them ends
+     * with onDownloadFailed(CANCELED) on its worker thread; a download that has already finished
+     * is not affected.
+     *
+     * @param url 下载连接, the same string that was passed to download
+     */
+    public void cancel(String url) {
+        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+            if (Objects.equals(url, call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : okHttpClient.dispatcher().runningCalls()) {
+            if (Objects.equals(url, call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
     /**
      * @param url
      * @return 从下载连接中解析出文件名
